MatchCheerView places its split and its marker correctly only when its layout params hold a pixel width. With a match-parent width the marker lands at the left edge whatever the support counts are. With a width of 0, as in a weighted row, an update where both sides have support throws. The view should work with any width setting, including when it is updated before its first layout. The marker should stay hidden until its place is known, and the split should follow later width changes. Views with a pixel width must look as they do today.

The weak point is where the bar gets its width. The update reads getLayoutParams().width and uses it twice, once to clamp the ratio and once to compute the marker's left margin. That field is a pixel count only if someone put one there. For a match-parent or wrap-content view it holds a negative marker value, and in a weighted row it is usually 0. The arithmetic treats all of these as pixels.

Take one supporter for side A, three for side B, the default 56-pixel marker and a match-parent width, which is -1. The half width is 28, so the lower clamp is 28 / -1 = -28 and the upper clamp is (-1 - 28) / -1 = 29. The ratio 0.25 passes between them untouched and progress becomes 250. The weights are right, but the left margin is the integer part of 0.25 * -1 - 28, which is -28. Half of the marker hangs off the left edge, nowhere near the split.

A width of 0 is worse. The lower clamp is a float division by zero, which yields positive infinity, so the ratio counts as too small and is replaced by infinity. The BigDecimal constructor rejects that with a NumberFormatException. A view whose params are not set yet fails earlier still, because getLayoutParams() returns null and is dereferenced.

The information the view needs does exist, just later: after layout, getWidth() is the true size. So I want one place that answers how wide the bar is. A positive width in the params wins, exactly as now, and otherwise the laid-out width minus horizontal padding is used. I keep the params first because that is what pixel-width callers rely on, and they may set the params and update in the same breath, before any layout has run. Switching entirely to getWidth() would give them a stale or zero width at that moment.

That leaves a period in which no width is known. The share itself is known then, so the two bar parts can already take their weights. What cannot be known is the clamp and the marker's place. I therefore let the limits default to 0 and 1, compute the marker-based limits only for a positive width, and keep the marker invisible until there is one. Showing it at a guessed position would only repeat today's fault for a shorter time.

Once the width arrives, the drawing has to happen again without the caller asking. The match is already stored in mMatch, so I can move the drawing part of updateView into a private step that reads the stored match and the current width. updateView keeps its null check, stores the match and runs that step. onSizeChanged is the natural trigger for the second run, and it also covers later changes such as a rotation or a resized parent.

I do not want to redraw directly inside onSizeChanged. It runs in the middle of a layout pass, after the children have been measured, and the redraw calls setLayoutParams on them, which requests another layout. Posting the work lets it run after the current pass. The cost is that a first frame may appear with the weights set and the marker absent, which is acceptable. I remove a pending task before posting, so several size changes in a row lead to one redraw.

A view with a pixel width that is updated before layout also gets onSizeChanged on its first pass, and redrawing there would be wasted work. I remember the width the split was placed for and post only when the resolved width differs from it. With a 400-pixel width in the params, the resolved width is 400 at the update and still 400 during layout, so nothing is posted. A change in height alone is ignored for the same reason.

With the same counts and a match-parent view laid out at 400 pixels without padding, the new path goes like this. If the update comes before layout, the width resolves to 0, the weights become 0.25 and 0.75 and the marker is hidden. Layout then reports 400, the redraw clamps between 0.07 and 0.93, 0.25 stays, and the margin is 0.25 * 400 - 28 = 72. If the view later grows to 800, the margin becomes 172. With a pixel width of 400 in the params the result is 72 straight away, as it is today.

The clamp arithmetic keeps its float division, the rounding away from zero and the scaling to thousandths, so no pixel-width view shifts by a thousandth through this work. A bar so narrow that the marker does not fit still gets odd limits, with the lower one above the upper one. That happens today with small pixel widths, and I leave it alone because changing it would alter results that callers already get.

The branches repeat the same dozen lines four times to set a weight on the left and right parts, each time checking for LinearLayout params. Since I am reworking this drawing step anyway, I fold that into one small helper that keeps the check. The weights per state stay the same: 1 and 0 when nobody or only side A has support, 0 and 1 when only side B has, and the fraction and its remainder for a split. The four cases stay readable as branches, so I see no reason to merge them.

The margin is currently written into the marker's params without handing them back. It takes effect because changing the weights happens to request a layout as well. I now call setLayoutParams on the marker after setting the margin, so its move no longer leans on that side effect. The frame animation is started on every redraw too. That does no harm when it is already running, and it suits the case where the marker has just become visible.

The redraw reads the counts from the stored match object instead of a copy. If someone changes that object without calling updateView, a width change would pick up the new counts. I think that is the more sensible outcome, and it avoids extra fields. LeagueHeadViewHolder looks this view up by id in its own layout; whether it assigns a pixel width is worth checking, but both ways work after this.

Tests should pin the pixel-width case first: a 400-pixel width with counts 1 and 3 gives weights 0.25 and 0.75, a visible marker and a margin of 72 right after the update. Next comes an update with width 0 before layout, which must not throw and must leave the marker invisible, then a layout at 400 and a run of the main looper, giving 72. A second layout at 800 should give 172. Finally, the one-sided and empty states should keep the marker hidden and their weights unchanged across a resize.

@@ -3,8 +3,9 @@
  * a thumbnail marker at the meeting point. init inflates the layout and applies drawables and
  * sizes from XML attributes. updateView turns the two support counts into progress in thousandths,
  * then splits the bar through the layout weights of its left and right parts. The marker shows
- * only for a split strictly between the ends. Its position is computed from the width in the
- * view's own layout params, so updateView expects those params to hold a pixel width.
+ * only for a split strictly between the ends. Its position is computed from the pixel width in
+ * the view's own layout params or, when they hold none, from the laid-out width. The split is
+ * placed again when that width changes, and the marker stays hidden until a width is known.
  */
 package com.tencent.gamehelper.view;
 
@@ -39,6 +40,10 @@
     private static final int DEFAULT_THUMBNAIL_HEIGHT = 40;
 
     private Context mContext;
+    /**
+     * The match of the last updateView call. It is kept so that the split can be placed again when
+     * the view gets a new width.
+     */
     private Match mMatch;
 
     /**
@@ -56,6 +61,18 @@
     private int barHeight; // progress bar height
     private int thumbnailWidth; // thumbnail width
     private int thumbnailHeight; // thumbnail height
+
+    /**
+     * The width that the current split was placed for, or 0 while no width is known.
+     */
+    private int mPlacedWidth;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
 
     public MatchCheerView(@NonNull Context context) {
         super(context);
@@ -112,25 +129,76 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, and a refresh requests a new layout, so it is posted to
+        // run after the pass.
+        if (mMatch != null && resolveBarWidth() != mPlacedWidth) {
+            removeCallbacks(mRefreshTask);
+            post(mRefreshTask);
+        }
+    }
+
+    /**
+     * Returns the width of the bar in pixels, or 0 when it is not known yet. A pixel width in the
+     * layout params comes first, because it is valid even before the view is laid out.
+     */
+    private int resolveBarWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Sets the weight of one bar part. Weights are changed only when the part sits in a
+     * LinearLayout; otherwise its size stays as it was.
+     */
+    private void setBarWeight(View part, float weight) {
+        if (part.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) part.getLayoutParams();
+            llp.weight = weight;
+            part.setLayoutParams(llp);
+        }
+    }
+
+    /**
+     * Shows the support of the given match. This may be called before the view is laid out; the
+     * marker then appears once the width is known.
+     */
     public void updateView(Match match) {
         if (match == null) {
             return;
         }
 
         mMatch = match;
+        refreshView();
+    }
+
+    /**
+     * Draws the support counts of mMatch for the width that is known now.
+     */
+    private void refreshView() {
+        int barWidth = resolveBarWidth();
+        mPlacedWidth = barWidth;
         int progress = 0;
         // When both sides have support, the ratio is side A's share. For example, a = 1 and b = 3
         // give 0.25; on a 400-pixel width with a 56-pixel marker, the clamp range is 0.07 to 0.93,
         // so 0.25 stays and progress becomes 250.
         if (mMatch.aSupNum > 0 && mMatch.bSupNum > 0) {
             double ratio = (mMatch.aSupNum * 1.0d) / (mMatch.aSupNum + mMatch.bSupNum);
-            // The width comes from the layout params, not from the measured width.
-            float layoutWidth = getLayoutParams().width;
-            int thumbHalfWidth = thumbnailWidth / 2;
             // The clamp keeps the marker's centre at least half its width from either end of the
-            // bar.
-            double minProgress = (thumbHalfWidth * 1.0f) / layoutWidth;
-            double maxProgress = (layoutWidth - thumbHalfWidth) * 1.0f / layoutWidth;
+            // bar. While no width is known the marker is hidden, so any share is allowed.
+            double minProgress = 0;
+            double maxProgress = 1;
+            if (barWidth > 0) {
+                float layoutWidth = barWidth;
+                int thumbHalfWidth = thumbnailWidth / 2;
+                minProgress = (thumbHalfWidth * 1.0f) / layoutWidth;
+                maxProgress = (layoutWidth - thumbHalfWidth) * 1.0f / layoutWidth;
+            }
             if (ratio < minProgress) {
                 ratio = minProgress;
             } else if (ratio > maxProgress) {
@@ -154,7 +222,8 @@
             progress = -1;
         }
 
-        // If the marker's drawable is a frame animation, it is started again on each update.
+        // If the marker's drawable is a frame animation, it is started on each refresh, that is
+        // after an update or a change of width.
         if (mKnife.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) mKnife.getDrawable();
             animationDrawable.start();
@@ -167,19 +236,8 @@
             mProgressFrame.setVisibility(VISIBLE);
             mKnife.setVisibility(INVISIBLE);
 
-            // Weights are changed only when the bar parts sit in a LinearLayout; otherwise their
-            // size stays as it was.
-            if (mProgressLeft.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mProgressLeft.getLayoutParams();
-                llp.weight = 1f;
-                mProgressLeft.setLayoutParams(llp);
-            }
-
-            if (mProgressRight.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mProgressRight.getLayoutParams();
-                llp.weight = 0f;
-                mProgressRight.setLayoutParams(llp);
-            }
+            setBarWeight(mProgressLeft, 1f);
+            setBarWeight(mProgressRight, 0f);
         } else {
             // visible
             mProgressFrame.setVisibility(VISIBLE);
@@ -187,54 +245,29 @@
             if (progress == 0) {
                 // set to right
                 mKnife.setVisibility(INVISIBLE);
-                if (mProgressLeft.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mProgressLeft.getLayoutParams();
-                    llp.weight = 0f;
-                    mProgressLeft.setLayoutParams(llp);
-                }
-
-                if (mProgressRight.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mProgressRight.getLayoutParams();
-                    llp.weight = 1f;
-                    mProgressRight.setLayoutParams(llp);
-                }
+                setBarWeight(mProgressLeft, 0f);
+                setBarWeight(mProgressRight, 1f);
             } else if (progress >= 1000) {
                 // set to left
                 mKnife.setVisibility(INVISIBLE);
-                if (mProgressLeft.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mProgressLeft.getLayoutParams();
-                    llp.weight = 1f;
-                    mProgressLeft.setLayoutParams(llp);
-                }
-
-                if (mProgressRight.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mProgressRight.getLayoutParams();
-                    llp.weight = 0f;
-                    mProgressRight.setLayoutParams(llp);
-                }
+                setBarWeight(mProgressLeft, 1f);
+                setBarWeight(mProgressRight, 0f);
             } else {
                 // A partial split uses progress as a fraction: 250 becomes 0.25, giving weights of
-                // 0.25 on the left and 0.75 on the right.
-                mKnife.setVisibility(VISIBLE);
+                // 0.25 on the left and 0.75 on the right. The marker's place depends on the width,
+                // so it stays hidden until the width is known.
+                mKnife.setVisibility(barWidth > 0 ? VISIBLE : INVISIBLE);
                 float newProgress = progress*1.0f/1000;
-                if (mProgressLeft.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mProgressLeft.getLayoutParams();
-                    llp.weight = newProgress;
-                    mProgressLeft.setLayoutParams(llp);
-                }
-
-                if (mProgressRight.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mProgressRight.getLayoutParams();
-                    llp.weight = 1-newProgress;
-                    mProgressRight.setLayoutParams(llp);
-                }
+                setBarWeight(mProgressLeft, newProgress);
+                setBarWeight(mProgressRight, 1-newProgress);
 
                 // update knife layout
-                if (mKnife.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                if (barWidth > 0 && mKnife.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mKnife.getLayoutParams();
                     // Centres the marker on the split point. With progress 0.25, a 400-pixel width
                     // and a 56-pixel marker, the left margin is 0.25 * 400 - 28 = 72.
-                    rlp.leftMargin = (int) (newProgress * getLayoutParams().width - thumbnailWidth / 2);
+                    rlp.leftMargin = (int) (newProgress * barWidth - thumbnailWidth / 2);
+                    mKnife.setLayoutParams(rlp);
                 }
             }
         }
